Cancelling an order process gives almost no diagnostics for its two failure points. If the context lacks `aktualizacja_karty_c` or `aktualizacja_karty_d`, a bare NullPointerException follows and names neither the process nor the key. If marking the current card fails, the context already says ANULOWANA and nothing records which process is inconsistent.

The method reads the card numbers from the process context as plain strings. It logs one debug line naming the current card and its old status. It then saves the context with `status_karty` set to ANULOWANA before calling `P0050Tools.setStatusCard` for the current card. Two things can go wrong, and neither leaves a useful trace. First, a null `aktualizacja_karty_d`, or a null `aktualizacja_karty_c` when D is empty, makes the `equals` calls throw a NullPointerException. The existing comment warns about this, but nothing in the log says which process or which key. Second, if the call that marks the current card throws, the context has already been persisted. The exception carries no process id, so nobody can tell which process now says ANULOWANA while its card table says otherwise.

I considered validating the keys and throwing a clearer exception. That would change what callers see, though, and the method should keep failing exactly as it does today. So I only log. Before the debug line I log an error when either of the two keys used with `equals` is null. The message gives the process id, the activity id and all three values, and execution then continues into the same NullPointerException as before. I also add the process id to the existing debug line. Around the current-card `setStatusCard` call I catch `Exception`, log an error with the process id and card number, and rethrow the same exception. The method already declares `throws Exception`, so the signature stays the same.

For example, suppose the context has `aktualizacja_karty_d` null and `aktualizacja_karty_c` set to "" for process P1. Today the log shows only the debug line and then an NPE. With the change, an error line first names P1, its activity, `aktualizacja_karty_d=null` and `aktualizacja_karty_c=`, and the same NPE follows. With a complete context and no failures, the output is unchanged apart from the process id in the debug line.

The rollback calls for the D and C cards are left alone. Each is already preceded by a debug line naming the card, and the existing comment about the saved context stays true. A test should check two things: the missing-key error is logged and the NPE still propagates, and a failing `setStatusCard` is logged and rethrown unchanged.

@@ -37,19 +37,31 @@
 		Map<String, Object> mappings = processService.getProcessContext(sProcessId);
 		
 		// The context must contain these keys with non-null values, or the equals calls below
-		// throw a NullPointerException.
+		// throw a NullPointerException; missing values are logged with the process id first.
 		String sNrKartyC = (String)mappings.get("aktualizacja_karty_c");
 		String sNrKartyD =  (String)mappings.get("aktualizacja_karty_d");
 		String sNrKartyAktualnej =  (String)mappings.get("numer_zlecenia");
 		String sStatusKarty =  (String)mappings.get("status_karty");
-		log.debug("zmiana statusu karty o numerze " + sNrKartyAktualnej + " z " + sStatusKarty +" na ANULOWANA" );
+		if (sNrKartyC == null || sNrKartyD == null) {
+			log.error("Proces " + sProcessId + " (aktywnosc " + sActivityId + "): brak wymaganych zmiennych kontekstu -"
+					+ " aktualizacja_karty_c=" + sNrKartyC
+					+ ", aktualizacja_karty_d=" + sNrKartyD
+					+ ", numer_zlecenia=" + sNrKartyAktualnej);
+		}
+		log.debug("proces " + sProcessId + ": zmiana statusu karty o numerze " + sNrKartyAktualnej + " z " + sStatusKarty +" na ANULOWANA" );
 		
 		// The process context is saved before the card tables change; if setStatusCard fails, the
 		// context already says ANULOWANA.
 		mappings.put("status_karty", "ANULOWANA");
 		processService.setProcessContext(sProcessId,mappings);
 		// The current order card is always marked as a type C card.
-		P0050Tools.setStatusCard(sNrKartyAktualnej,"ANULOWANA","C");
+		try {
+			P0050Tools.setStatusCard(sNrKartyAktualnej,"ANULOWANA","C");
+		} catch (Exception e) {
+			log.error("Proces " + sProcessId + ": kontekst zapisany ze statusem ANULOWANA, ale zmiana statusu karty "
+					+ sNrKartyAktualnej + " na ANULOWANA nie powiodla sie", e);
+			throw e;
+		}
 		// A referenced D card takes priority: when both C and D are set, only D is restored to
 		// AKTUALNA.
 		if(!sNrKartyD.equals("")) {
